The adapter works out the size of the recent and most-searched lists with the same null-check block in both getItemCount and getItemViewType. getItemCount then walks four branches just to add up two sections. The two copies can drift apart, and the count is harder to check than it needs to be. I want the null-as-empty sizing written once and the count stated directly, with the results unchanged.

Right now getItemCount and getItemViewType both start with the same pattern. Each sets mostList_size and recentList_size to 0 and then assigns each one from size() behind its own null check. After that, getItemCount treats every combination of empty and nonempty lists as its own case. Each branch returns a sum in which a nonempty section adds its entries plus one header row. The logic is right, but the two copies of the sizing block have to be kept in step by hand. The four-branch count also hides a simple rule: each section adds nothing if it is empty, and its size plus one otherwise.

I will put the null-as-empty rule in one small private static helper, sizeOf, that returns 0 for a null list and size() otherwise. Both methods will take their section sizes from it. getItemCount then becomes a sum of two conditional terms, one per section, and the separate both-null early return goes away, since two zero sizes already give 0. In getItemViewType I replace only the sizing block. The outer null check there and the branching on position stay as they are. That branching is where the real position mapping lives, and rewriting it would widen the change without making anything clearer.

The results do not change. With 3 recent and 4 most-searched entries, the old code takes its first branch and returns 3 + 1 + 4 + 1 = 9. The new sum gives (3 + 1) + (4 + 1) = 9. The activity sometimes passes an empty ArrayList for the recent list. With 0 recent and 4 most-searched, the old code returns 4 + 1 = 5, and the new code returns 0 + 5 = 5. With both lists null, or both empty, the result is 0 in both versions. getItemViewType gets the same mostList_size and recentList_size values as before, so it returns the same type for every position.

The comments on getItemCount and on the list fields still hold: null counts as empty, and an empty section gets no header. A test should pin the count for each combination of null, empty and nonempty lists. It should also check the type at the boundary positions, such as 0, recentList_size + 1 and the last row.

@@ -102,26 +102,18 @@
         // Each nonempty section adds one header row to its entries. With 3 recent and 4
         // most-searched airports the count is 3 + 1 + 4 + 1 = 9. With 0 recent and 4 most-searched
         // it is 4 + 1 = 5. With both empty it is 0, so no header shows either.
-        if (mMostSearchList == null && mRecentSearchList == null) {
-            return 0;
-        } else {
-            int mostList_size = 0, recentList_size = 0;
-            if (mMostSearchList != null) {
-                mostList_size = mMostSearchList.size();
-            }
-            if (mRecentSearchList != null) {
-                recentList_size = mRecentSearchList.size();
-            }
-            if (mostList_size > 0 && recentList_size > 0) {
-                return recentList_size + 1 + mostList_size + 1;
-            } else if (mostList_size > 0 && recentList_size == 0) {
-                return mostList_size + 1;
-            } else if (mostList_size == 0 && recentList_size > 0) {
-                return recentList_size + 1;
-            } else {
-                return 0;
-            }
-        }
+        int recentList_size = sizeOf(mRecentSearchList);
+        int mostList_size = sizeOf(mMostSearchList);
+        // A section contributes its entries plus its header only when it has entries.
+        return (recentList_size > 0 ? recentList_size + 1 : 0)
+                + (mostList_size > 0 ? mostList_size + 1 : 0);
+    }
+
+    /**
+     * Number of entries in a section list, with null counted as empty.
+     */
+    private static int sizeOf(List<AKBC_Airports_Details> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -129,13 +121,8 @@
         if (mMostSearchList == null && mRecentSearchList == null) {
             return super.getItemViewType(position);
         } else {
-            int mostList_size = 0, recentList_size = 0;
-            if (mMostSearchList != null) {
-                mostList_size = mMostSearchList.size();
-            }
-            if (mRecentSearchList != null) {
-                recentList_size = mRecentSearchList.size();
-            }
+            int mostList_size = sizeOf(mMostSearchList);
+            int recentList_size = sizeOf(mRecentSearchList);
             // With 3 recent and 4 most-searched entries, position 0 is the first header and 1 to 3
             // are recent items. Position 4 (recent size + 1) is the second header, and 5 to 8 are
             // most-searched items.
